On the contact screen, pressing send with no network does nothing the user can see: both fields have passed their checks, yet nothing is sent and this screen says nothing. Leaving the screen afterwards also throws away the issue text, so a long description has to be typed again. Pressing send offline should show the same generic failure message as a failed request. Unsent issue text should come back when the same account reopens the screen, should never appear for a different account, and should be gone once the message has been sent successfully.

The send handler tests Helper.isNetworkAvailable and has no branch for a negative answer. With no connection the keyboard hides and then nothing follows, which looks just like a button that is not wired up. The comment above the check admits as much. By that point validation has passed, so the user has every reason to think the message went out.

The second half of the problem is what happens next. Someone who cannot send will probably leave and try later, and nothing here stores what they typed: opening the screen only fills et_email from the stored user. The issue field is the expensive one to retype, and losing it makes an offline failure, or a server refusal followed by giving up, cost more than it should. I treat both halves as one need: a message that has not been sent must not vanish, either silently at the button or on the way out.

For the offline case I reuse R.string.ws_failure, which the transport failure path already toasts. A dedicated no-connection text would be more precise, but it needs a new string resource, and the generic one is truthful enough. Helper.isNetworkAvailable is probably a plain query with no message of its own. That is worth checking, because otherwise the user would get two messages.

For keeping the text I look first at where to write it. Saving only when a send fails would miss the user who types half a description and presses back, so onPause is the better hook: it runs on back, on switching apps and on finish. Instance state is not enough, since it does not survive the user closing the screen. The activity's own private preferences fit a single short text, need no new library, and stay away from anything the server or the stored user depends on.

The draft has to belong to someone. If one person signs out and another signs in on the same phone, the first person's support message must not show up for the second. I store the account email beside the text and restore only on a match; on a mismatch the draft is removed. The owner is read once while the screen is being set up, not again in onPause, because the stored user might be cleared while the screen is still open, and a second !! there would turn leaving into a crash. The existing need for a stored user at opening time is unchanged. The price is that a changed account email also drops the draft, which I accept as the safe direction.

Success needs care because of ordering. finish() normally leads to onPause, and the issue field still holds the sent text then, so an unconditional save would bring the sent message straight back as a draft. A flag set before finish() stops that. The flag alone is not enough either: if the reply arrives while the user is in another app, onPause has already stored the text, so the success branch also clears the draft explicitly. Both steps sit only in the branch where the body reports success. A body that reports failure leaves the text on the screen and still eligible to be kept.

Take the issue "App crashes on upload" typed by a@example.com with no network. Under the present lines, pressing send shows nothing, and after back and reopening the issue field is not refilled. Under the new lines, pressing send toasts the ws_failure text, back stores the issue with a@example.com as owner, and reopening as that account puts "App crashes on upload" back with the cursor at its end. Reopening as b@example.com leaves the field alone and removes the stored text.

Blank input matters as well. If the user deletes a restored draft, or leaves only spaces, saving has to remove the stored copy, otherwise the old text would return after being deliberately erased. That is why saveDraft clears on a blank issue instead of merely skipping. The email field is not part of the draft: it keeps being filled from the stored user, so an address edited by hand is not remembered between visits.

Recreation of the activity is harmless in the ordinary case. onPause stores the text, restoreDraft puts it in during setup, and the platform's own view state, if it restores the field afterwards, normally carries the same text. One narrow case remains: if the activity is recreated while a request is in flight, the new instance can still hold text that the old one then reports as sent. The user would see that text before sending it again, so I leave it.

The program already opens this screen by a plain intent on its class, and that keeps working since no extras are required. A test should pin down the offline toast, text returning for the same account, no text for another account, an erased draft staying erased, and an empty field on reopening after a successful reply. The last should be tried both with the screen in front and with it already paused when the reply lands, because those two take different routes to the same result.

@@ -4,10 +4,14 @@
  * WebServiceHelper while a progress indicator shows. If the reply is successful and its body
  * reports success, the server message is toasted and the screen closes. If the body reports
  * failure, its message is toasted and the screen stays open for another try. A non-2xx reply or a
- * transport error toasts a generic failure string.
+ * transport error toasts a generic failure string, and so does pressing send with no network.
+ *
+ * Issue text that has not been sent is kept as a draft when the screen is left, and is put back
+ * the next time the same account opens the screen. A successful send removes the draft.
  */
 package com.dramemex.provider.user_interface.activities
 
+import android.content.Context
 import android.os.Bundle
 import com.dramemex.provider.R
 import com.dramemex.provider.user_interface.BaseAppCompatActivity
@@ -22,6 +26,15 @@
 
 class ContactUsActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        const val KEY_DRAFT_OWNER = "draft_owner"
+        const val KEY_DRAFT_ISSUE = "draft_issue"
+    }
+
+    // Email of the account that opened the screen; a draft is only shown to its own account.
+    private var draftOwner: String? = null
+    private var isIssueSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -33,12 +46,14 @@
         updateToolbar(getString(R.string.contact_us))
         // Needs a stored user: the !! throws if Helper.getUser() returns null, so this screen can
         // only open after a user has been saved.
-        et_email.setText(Helper.getUser()!!.vEmail)
+        draftOwner = Helper.getUser()!!.vEmail
+        et_email.setText(draftOwner)
+        restoreDraft()
         btn_send.setOnClickListener {
             if (isValid()) {
                 Helper.hideKeyboard(mActivity)
-                // With no network nothing is sent, and this code shows no message even though
-                // validation has already passed.
+                // With no network nothing is sent: the user is told, and the text stays on the
+                // screen for another try.
                 if (Helper.isNetworkAvailable(mActivity)) {
                     startProgress(false)
                     WebServiceHelper.getContactUsCall(
@@ -54,6 +69,8 @@
                             stopProgress()
                             if (response.isSuccessful) {
                                 if (response.body()!!.isSuccess) {
+                                    isIssueSent = true
+                                    clearDraft()
                                     toast(response.body()!!.message)
                                     finish()
                                 } else {
@@ -69,9 +86,52 @@
                             toast(getString(R.string.ws_failure))
                         }
                     })
+                } else {
+                    toast(getString(R.string.ws_failure))
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing after a successful send also passes here, with the sent text still in the field.
+        if (!isIssueSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val issue = preferences.getString(KEY_DRAFT_ISSUE, null) ?: return
+        if (preferences.getString(KEY_DRAFT_OWNER, null) == draftOwner) {
+            et_describe_issue.setText(issue)
+            et_describe_issue.setSelection(et_describe_issue.length())
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * A blank issue removes the stored draft, so text the user has erased does not come back.
+     */
+    private fun saveDraft() {
+        val issue = et_describe_issue.text.toString()
+        if (issue.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner)
+                .putString(KEY_DRAFT_ISSUE, issue)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_OWNER)
+                .remove(KEY_DRAFT_ISSUE)
+                .apply()
     }
 
     /**
